The attendance report filter can send a class and section that do not belong together, or crash. The class and section are found by matching the spinner text, and a name that matches nothing silently keeps the previous index. Picking a new class also leaves the old section text and section list in place, and the filter stays enabled while the new sections load. The result can be another class's section id, or an index past the end of a shorter section list. The filter should refuse an unknown or mismatched class or section with a short message. It should only send a pair whose section really belongs to the chosen class.

The filter handler finds classPosition and sectionPosition by comparing the text in spinnerClass and spinnerSection against items and sections. It assigns only when a name matches. Neither position is reset before these loops, and the field comment says so: both start at 0 and keep their last value. Text that matches no entry therefore reuses whatever index an earlier run left behind. The handler then reads lstClass.get(classPosition) and lstSection.get(sectionPosition) and posts their ids.

Picking a class starts a section request in onItemClick, but nothing about the old state changes at that moment. The section box keeps its old text, lstSection and sections still hold the previous class's list, and filterButton2 stays enabled from the previous success. Until the new reply lands, a tap on the filter posts the new class id with a section id from the old class.

Here is a concrete case. Take classes Six and Seven. The user clicks Six, gets sections A and B, picks B and runs the filter, so sectionPosition becomes 1. Then the user clicks Seven, whose only section is A. If the filter is tapped before the reply, the request carries Seven's class_id with Six's section B id. If it is tapped after the reply, the box still says B. B matches nothing in Seven's single-entry array, so sectionPosition stays 1, and lstSection.get(1) on a list of size 1 throws an IndexOutOfBoundsException inside a click handler. That crashes the screen.

The same problem exists on the class side. Since EditSpinner is editable, a user can type a class name without clicking it in the list, so onItemClick never runs. The typed name may match a class whose sections were never loaded, and it is still paired with the sections of the class clicked earlier. The sectionUrl handed to the "make attendance" dialog then also belongs to the clicked class, not the one being reported on.

I want the filter to act only on a class whose sections are actually loaded, with a section that exists in that list. I am adding a field, loadedClassPosition, that records which entry of items the current sections and lstSection belong to, or -1 when none is valid. Clicking a class disables filterButton2, sets loadedClassPosition to -1 and clears the section box. The section reply's success path stores the clicked index before enabling the button. The clicked index is captured as a final local so the inner handler can read it. The failure path resets loadedClassPosition to -1 alongside the existing disable, because Utility.getMapperList may already have replaced lstSection before a later line throws.

In the filter, both positions are set to -1 before their loops. If no class matched, or the matched class is not loadedClassPosition, the handler shows "Please select a class from the list." and returns. It returns before the progress dialog opens, so nothing is left spinning. If no section matched, it shows "Please select a section from the list." and returns the same way. Only after both checks does it set sectionUrl from lstClass.get(classPosition).getSection_Url(). That way the attendance dialog always routes to the sections of the class actually reported on. The click-time assignment of sectionUrl stays, and its comment is updated to say the filter sets it again.

I considered simply re-enabling the old behaviour with bounds checks, clamping sectionPosition to the list size. That would stop the crash but still post a section id the user never chose. I also considered resolving the class only through onItemClick and ignoring the typed text. That would break the existing name-matching approach, which the class-level comment documents as the way positions are found. Refusing mismatches keeps the matching and makes its failure visible.

There is one edge case. If the user clicks Six and then Seven, and Six's reply arrives last, loadedClassPosition ends up pointing at Six while the box shows Seven. The filter then refuses with the class message rather than sending a mixed pair. Re-clicking Seven recovers. A class name typed in a different case still matches through equalsIgnoreCase, so a typed name equal to the loaded class still passes. The posted fields, the endpoint and the reply handling are all unchanged.

With the new lines, the first example goes differently. Tapping the filter while Seven's sections load is impossible because the button is off. After they load, the section box is empty rather than B, so sectionPosition is -1 and the user gets the section message instead of a crash. Picking A gives sectionPosition 0, classPosition equals loadedClassPosition, and the request carries Seven's class id with Seven's section A id.

A test should pin down several things. An unmatched section name must produce the section toast and no request. A typed class other than the loaded one must produce the class toast. The button must be disabled between a class click and its section reply. And after a successful section load, the posted class_id and section_id must come from the same class.

@@ -76,10 +76,15 @@
     ListMapper lstClassMapper;
     String sectionUrl;
     /**
-     * Both start at 0 and keep their last value, so a name typed into a spinner that matches no
-     * entry leaves the previous position in use.
+     * Reset to -1 before each lookup in the filter handler, so a name typed into a spinner that
+     * matches no entry is caught instead of reusing an earlier position.
      */
     int classPosition, sectionPosition;
+    /**
+     * Index in items of the class whose sections are held in sections and lstSection, or -1 while
+     * no section list for the shown class has been parsed.
+     */
+    int loadedClassPosition = -1;
     TextView txtPresent, txtAbsent;
     EditText selectedDateEditText;
     SimpleDateFormat mySimpleDateFormat;
@@ -189,6 +194,7 @@
                     /*
                         get class position from spinner
                      */
+                classPosition = -1;
                 for (int i = 0; i < items.length; i++) {
                     String className = String.valueOf(spinnerClass.getEditableText());
                     if (className.equalsIgnoreCase(items[i])) {
@@ -198,12 +204,26 @@
                     /*
                         get section position
                      */
+                sectionPosition = -1;
                 for (int i = 0; i < sections.length; i++) {
                     String section_name = String.valueOf(spinnerSection.getEditableText());
                     if (section_name.equalsIgnoreCase(sections[i])) {
                         sectionPosition = i;
                     }
                 }
+
+                // Only a class whose sections are loaded can be reported on, so an unknown class
+                // name, or one other than the class the sections belong to, is refused.
+                if (classPosition == -1 || classPosition != loadedClassPosition) {
+                    Toast.makeText(getApplicationContext(), "Please select a class from the list.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sectionPosition == -1) {
+                    Toast.makeText(getApplicationContext(), "Please select a section from the list.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The attendance dialog then offers the sections of the class being reported on.
+                sectionUrl = lstClass.get(classPosition).getSection_Url();
 
                 // Indeterminate progress dialog that each branch of the reply handler dismisses.
                 dialog = ProgressDialog.show(TodayStudentAttendanceActivity.this, "", "Getting Report...", true);
@@ -323,6 +343,12 @@
                     spinnerClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The sections shown belong to the class picked before, so the filter
+                            // stays off and the section box is cleared until the new list arrives.
+                            filterButton2.setEnabled(false);
+                            loadedClassPosition = -1;
+                            spinnerSection.setText("");
+                            final int clickedPosition = position;
                             // Starts a request for the clicked class's sections; its handler
                             // replaces sections and lstSection, which the filter then uses.
                             asyncTaskSection = new SyncRequest(TodayStudentAttendanceActivity.this, new ProcessEndResponse() {
@@ -351,20 +377,23 @@
 
                                         spinnerSection.setAdapter(adapter);
                                         // Enabled only once the sections are parsed, which the
-                                        // filter handler reads.
+                                        // filter handler reads; the class they belong to is kept
+                                        // so the filter can check the pair.
+                                        loadedClassPosition = clickedPosition;
                                         filterButton2.setEnabled(true);
 
                                     } catch (Exception je) {
                                         // Off again, so the filter never uses the sections of a
-                                        // class picked before.
+                                        // class picked before or a partly replaced list.
+                                        loadedClassPosition = -1;
                                         filterButton2.setEnabled(false);
                                         je.printStackTrace();
                                     }
                                 }
                             });
                             String[] url = {section_urls[position]};
-                            // Kept so the attendance dialog can later look up the sections of the
-                            // class picked last.
+                            // Kept for the attendance dialog; the filter sets it again from the
+                            // class it resolves before sending a request.
                             sectionUrl = section_urls[position];
                             asyncTaskSection.execute(url);
                         }
